The complaints list is only ever opened for one sub-order, 60021, and both the list request and the id passed to the complaint form are compared with that same number. A screen that ignored the id it was started with and always used 60021 would still pass. Please cover a second sub-order, so that the tests show the id travelling from the start call to the list request and on to the form. The existing checks should stay as strict as they are, and a wait that times out should still say what was missing and which requests were made.

The gap is in the values and not in the number of assertions. `openList` calls `ComplaintsListActivity.start(caller, 60021, 1)`, and the list test then expects `id=60021` in the body of the `getComplainList` request and `60021L` in the `EXTRA.SUB_ORDER_ID` extra of the form's intent. Every input and every expected output is the same constant, so the test cannot distinguish a screen that forwards its id from one that has the number fixed somewhere.

Two faulty screens illustrate this. Suppose the list screen ignored its extras and always requested sub-order 60021: today the body contains `id=60021` and the assertion holds. Suppose instead that it requested the right list but always put 60021 in the form's intent: today `getLongExtra` returns 60021 and that assertion holds too. If the screen is started for 60022, the first fault leaves a body without `id=60022`, so the wait never succeeds, and the second returns 60021 where 60022 is expected.

So `openList` has to be able to open the screen for another sub-order, while a plain `openList()` keeps meaning 60021. The obvious form is a numeric parameter with a default. The catch is its type: the literal 60021 compiles whether `start` takes an `Int` or a `Long`, but a variable has to match the declared type exactly. The form's extra is read as a `Long`, which suggests `Long`, but that is only a hint about the parameter of `start`, and I would have to check the declaration.

I therefore let `openList` take the start call itself, as a function of the caller activity whose default is the present call with 60021 and 1. A test for another sub-order writes its own `ComplaintsListActivity.start(it, 60022, 1)` with a literal, which compiles wherever the present literal does. It also keeps the real entry point in plain sight in the test, which suits a helper whose purpose is to use exactly the intent that `start` fires. The third argument stays 1 in both calls, because only the sub-order is in question here.

The new test also has to wait for something, since the list request may go out after the screen is set up. The existing polling loop is written inline and tied to the text 商品问题. Copying it would leave two deadlines and two failure messages to keep in step, so I move it into `waitUntil`, which takes a description of what is missing and a condition. It keeps the 15-second limit, the 20 ms sleep, the looper run and the order of the steps: the condition is checked first, and the deadline only when the condition is false.

For the existing list test nothing changes in the result. It passes "no complaint shown" as the description, so a timeout still reads "no complaint shown; requests: " followed by the paths. The new test passes its own description naming sub-order 60022, so a timeout there tells the reader at once that the request for that id never went out.

I do not want the new test to wait for visible complaints of 60022. I do not know whether the stub backend holds any for that sub-order, and the test has no need of them. The condition looks only at the last `getComplainList` request and whether its body contains `id=60022`. Before any such request exists, `BackendStub.last` gives null, as the `!!` in the present assertion implies, so the condition uses safe calls and compares with `true`; a missing request then counts as not yet arrived instead of throwing.

The order within the new test matters a little. An unknown sub-order may get an empty or an error answer, and the screen could react to that in some way of its own. I press the button and read the form's intent right after opening, and only then wait for the request. That keeps the form check independent of whatever the backend answers. It does rely on the button working before the list is loaded, which is probably so but is worth confirming when the test first runs.

The test should pin three things: the button leads to `ComplaintApplyActivity`, the extra holds `60022L`, and the list request names 60022. The default of 0 in `getLongExtra` means that a missing extra, or one stored as another type, also fails the comparison. The body check is a substring match, as in the present test, so it would accept a longer number beginning with the same digits; I keep that convention here because the aim is to catch a fixed or lost id.

Finally, the comment at the top says that the list is opened for sub-order 60021 and describes one test and "the other". Both statements become false, so I rewrite it to give 60021 as the default and to describe three tests. The comment on the polling moves to `waitUntil`, where the limits now live.

@@ -1,9 +1,11 @@
 /*
- * Logs a member in through AccountManager before each test. It opens ComplaintsListActivity for
- * sub-order 60021 by taking the intent that a plain caller activity starts and building the list
- * screen from it. One test waits for the sub-order's complaints and follows the button to the
- * form. The other builds the form from the same kind of intent and checks that submit stays
- * disabled and sends nothing while the type and image are missing.
+ * Logs a member in through AccountManager before each test. It opens ComplaintsListActivity by
+ * taking the intent that a plain caller activity starts and building the list screen from it. The
+ * sub-order is 60021 unless a test starts the screen for another one. One test waits for the
+ * sub-order's complaints and follows the button to the form. Another opens the list for sub-order
+ * 60022 and checks that the list request and the form both get that id. The last one builds the
+ * form from the same kind of intent and checks that submit stays disabled and sends nothing while
+ * the type and image are missing.
  */
 package com.seldavex.onion.mvvm.complain
 
@@ -44,11 +46,28 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun openList(): ComplaintsListActivity {
+    /**
+     * Runs the looper until [arrived] holds, sleeping 20 ms between checks. After 15 seconds it
+     * fails with [missing] and the request paths seen so far.
+     */
+    private fun waitUntil(missing: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!arrived()) {
+            check(System.currentTimeMillis() < end) { "$missing; requests: ${BackendStub.requests().map { it.path }}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Opens the list screen from the intent that [start] fires from a plain caller activity.
+     * Without an argument that is the intent for sub-order 60021.
+     */
+    private fun openList(start: (Activity) -> Unit = { ComplaintsListActivity.start(it, 60021, 1) }): ComplaintsListActivity {
         // setup() takes the caller through create, start and resume, so it can start the list
         // screen.
         val caller = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
-        ComplaintsListActivity.start(caller, 60021, 1)
+        start(caller)
         // nextStartedActivity is the intent that start() fired, so the list screen gets exactly
         // the extras start put in.
         return Robolectric.buildActivity(ComplaintsListActivity::class.java, shadowOf(caller).nextStartedActivity).closedAfterTest().setup().get()
@@ -58,14 +77,7 @@
     fun listsTheSubOrdersComplaintsAndLeadsToTheForm() {
         val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.complaintList)
-        // The test polls for up to 15 seconds, running the looper and sleeping 20 ms between
-        // checks. On timeout the failure lists the request paths seen so far.
-        val end = System.currentTimeMillis() + 15_000
-        while (!texts(list).contains("商品问题")) {
-            check(System.currentTimeMillis() < end) { "no complaint shown; requests: ${BackendStub.requests().map { it.path }}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("no complaint shown") { texts(list).contains("商品问题") }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("质量问题 - 包装破损", "处理中")))
         // The list request must name the sub-order as id=60021.
         assertTrue(BackendStub.last("businessComplain/getComplainList")!!.body.contains("id=60021"))
@@ -76,6 +88,21 @@
         assertEquals(ComplaintApplyActivity::class.java.name, form.intent.component!!.className)
         // The sub-order id must arrive as a Long extra; 0 is the default if it is missing.
         assertEquals(60021L, form.intent.getLongExtra("EXTRA.SUB_ORDER_ID", 0))
+    }
+
+    @Test
+    fun carriesAnotherSubOrderToTheListRequestAndTheForm() {
+        val screen = openList { ComplaintsListActivity.start(it, 60022, 1) }
+        // The form is checked first, so the backend's answer for this sub-order does not matter.
+        screen.findViewById<View>(R.id.btn_to_complaint).performClick()
+        val form = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ComplaintApplyActivity::class.java.name, form.intent.component!!.className)
+        assertEquals(60022L, form.intent.getLongExtra("EXTRA.SUB_ORDER_ID", 0))
+
+        // Only the request is awaited, not any complaint on the screen.
+        waitUntil("no list request for sub-order 60022") {
+            BackendStub.last("businessComplain/getComplainList")?.body?.contains("id=60022") == true
+        }
     }
 
     @Test
